The discovery tab shows a blank screen when there is nothing to list. When the first load fails, or a refresh comes back with no items, the user sees an empty list with no hint and no obvious way to try again. The layout already has a reload area meant for this case, but it never appears, because the check that decides its visibility can never be true.

The reload area should appear whenever the list is empty. Tapping it should request the first page again. Repeated taps while that request is still pending should not send extra requests.

Today `updateView` chooses between `loadRl` and the list by testing `myData.size() < 0`. A list size is never negative, so that branch is dead. `loadRl` always ends up GONE and the list always VISIBLE, whatever the data holds. On top of that, `updateView` runs only once, at the end of `onCreateView`. Even a correct condition would be checked at a moment when the first request has only just gone out. No response path re-evaluates it afterwards.

That leaves two situations with a blank list and no explanation. In the first, the fragment is created with an empty shared list and the request fails. `onErrResponse` hides the wait dialog and calls `refreshCompleted`. Because `page` is 1, it skips the load-more rollback, and nothing else happens. In the second, a refresh sets `page` to 1 and the response parses to nothing or to null. `updateList` clears `myData`, adds nothing, and notifies the adapter. The user is left looking at an empty pull list in both cases.

The fix has three parts. The condition becomes `myData.size() <= 0`. `updateView` runs again after every response and every error, so the screen follows the data. `loadRl` gets a click listener that asks for page 1 again. Since `updateList` already does all the bookkeeping for page 1 (clearing, appending, storing back into `DiscoveryDataManager`), it is the natural place to call `updateView` once the adapter has been notified. In `onErrResponse`, the call goes at the very end, after the rollback block, so both a failed first load and a failed load-more leave the view consistent.

The list itself already has refresh and load-more listeners, which suggests a different approach: keep the list visible and rely on pull-to-refresh. An empty pull list gives no cue that it can be pulled, though, and the reload layout already exists for exactly this purpose. Once the empty state hides the list, pull-to-refresh is out of reach, so the reload area must carry its own retry action. That is why the listener goes on `loadRl` and lives in `setMyListViewListener` next to the other listeners. That method runs before `updateView` in `onCreateView`, so the listener is in place before the reload area can first appear.

The retry handler mirrors what creation does for an empty list. It sets `page` to 1, shows the wait dialog and calls `searchData(page, size)`. The wait dialog matters here because the user has tapped something and needs feedback. The existing `onResponse` and `onErrResponse` already hide it.

Repeated taps are the edge case worth guarding. Without a guard, each tap sends another page-1 request. Every callback reads the fragment's current `page` rather than the page it was issued with, so each response would clear and refill the list in turn. That does no real harm, but it wastes requests and flickers the view. I add a boolean field that is set when a retry starts from `loadRl` and cleared at the top of both `onResponse` and `onErrResponse`. While it is set, further taps return early. A callback for some other request could clear the flag early. But load-more and refresh are only reachable while the list is visible, and the list is visible only when it has items, so in practice the only request pending during a retry is the retry itself.

Consider a first load that fails on a fresh install. Today `myData` stays empty, `loadRl` is GONE, and the list is VISIBLE with nothing in it. With the change, `onErrResponse` clears the flag, calls `refreshCompleted`, leaves `page` at 1 and calls `updateView`. That shows `loadRl` and hides the list. A tap then sends `?page=1&size=20` again. If that request returns 20 items, `updateList` fills `myData` and `updateView` swaps back to the list.

Now consider a user with 40 items who refreshes and gets an unparsable response. `updateList` clears the list because `page` is 1, `json2DiscoverList` returns null, and nothing is added. Today the user sees an empty list. With the change, `updateView` shows the reload area instead. A refresh that fails at the network level behaves differently: `onErrResponse` does not touch `myData`, so the 40 items remain and `updateView` keeps the list visible. A failed load-more also keeps its existing items, and its page rollback is unchanged.

The initial call to `updateView` in `onCreateView` now shows `loadRl` while the very first request is pending on an empty list. The wait dialog sits on top of it, and the view switches to the list once the response brings items. A kept list from an earlier fragment instance still skips the request and shows directly. No request URL, parameter or stored data changes. The `getInstance` factory and the `DiscoverEntity` API that `DiscoveryDataManager` and `DiscoveryPage` rely on are untouched.

A test should pin down the visibility of `loadRl` and the list in four cases. After an error on page 1 with no data, `loadRl` is shown and the list is hidden. After a page-1 response with items, the list is shown and `loadRl` is hidden. After a page-1 response that parses to nothing, `loadRl` is shown. A failed refresh with existing items leaves the list visible. It should also check that tapping `loadRl` twice before a response arrives issues only one request.

@@ -52,6 +52,11 @@
     private RelativeLayout loadRl;
     private View view;
     private MyTitle myTitle;
+    /**
+     * True while a reload started from the empty view is in flight, so repeated taps on that view
+     * do not send more requests.
+     */
+    private boolean isReloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
         // Stores the same list back, so the manager's copy is current for the next fragment
         // instance.
         DiscoveryDataManager.getInstance().setMyData(myData);
+        // An empty result swaps the list for the reload view, and items swap it back.
+        updateView();
     }
 
     public void searchData(int page, int size) {
@@ -116,12 +123,14 @@
         return new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String result) {
+                isReloading = false;
                 updateList(result);
                 baseActivity.hideWaitDialog();
             }
 
             @Override
             public void onErrResponse(VolleyError volleyError, String res) {
+                isReloading = false;
                 baseActivity.hideWaitDialog();
                 mListView.refreshCompleted();
                 // A failed load-more gives its page back and ends, so the next one asks for it again.
@@ -129,6 +138,8 @@
                     page = page - 1;
                     mListView.loadMoreCompleted(true);
                 }
+                // A failed first load leaves the list empty, so the reload view is shown instead.
+                updateView();
             }
         };
     }
@@ -138,9 +149,13 @@
         return myFragment;
     }
 
+    /**
+     * Shows the reload view instead of the list whenever there are no items, so a first load or a
+     * refresh that brings nothing back leaves a place to tap to try again.
+     */
     private void updateView() {
 
-        if (myData.size() < 0) {
+        if (myData.size() <= 0) {
             loadRl.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
@@ -150,6 +165,22 @@
     }
 
     private void setMyListViewListener() {
+        // The list is hidden while it is empty, so pull-to-refresh is out of reach there. Tapping
+        // the reload view asks for page 1 again, and taps while that request is pending are
+        // ignored.
+        loadRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReloading) {
+                    return;
+                }
+                isReloading = true;
+                page = 1;
+                baseActivity.showWaitDialog();
+                searchData(page, size);
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
